The native ad backdrop is tracked under a single fixed key. Showing a second native ad while one is still up leaves the first gray backdrop attached, and nothing can ever remove it. It stays on screen and swallows every tap. A close event that arrives after the backdrop is already detached also crashes. At most one native backdrop should be on screen, and a late or repeated close should be harmless.

Right now showNative builds a clickable gray RelativeLayout, adds it to the activity's view group, and stores it with setAdView under the fixed key "NATIVE_CONTAINER_". The native listener's onCloseAd reads that key, takes the view's parent, casts it to ViewGroup and calls removeView. Each new show overwrites the key, and nothing ever clears it after removal. That causes two failures.

The first comes from showing unit "u1" and then unit "u2" before "u1" is closed. The current code leaves two gray backdrops stacked in the view group, and the key points only at the one for "u2". Closing "u2" removes its backdrop, but the "u1" backdrop stays. Its close icon is uncovered again, but closing goes through onCloseAd, which finds only the detached "u2" backdrop under the key, so the "u1" backdrop can no longer be removed. Because it is clickable, it keeps eating every tap on the activity. The second failure comes when onCloseAd runs after its backdrop is already gone. This can be a second close callback, or a close from another native unit after the shared backdrop was removed. The key still holds the detached view, getParent() returns null, and parent.removeView throws a NullPointerException inside an SDK callback.

One fix would be to key the backdrop by unit id. But onCloseAd deliberately looks up one shared key so that any native unit's close finds the backdrop, and only one full-screen native backdrop makes sense at a time anyway. I keep the single key and enforce that invariant instead. Just before showNative attaches the new backdrop, it detaches any previously stored backdrop that still has a parent. onCloseAd also returns early when the stored view has no parent. I don't clear the key by storing null, because I don't want to rely on how setAdView treats null values. A detached view left under the key is harmless once both readers check getParent() first.

With the new lines, showing "u1" and then "u2" leaves exactly one backdrop in the view group, the one for "u2", and closing "u2" leaves none. A repeated onCloseAd finds the stored view with a null parent and returns without touching anything. It still reports onAdClose and onAdCompletion as before, because those calls come before the lookup. A first show behaves exactly as today: the key is empty or the old view is already detached, so nothing is removed. One edge case is left unchanged on purpose. When a replaced "u1" backdrop is detached, no close callback is sent for "u1", because the SDK controller was never asked to close. That matches the current code, which never reports it either.

A test should call showNative twice with two ready native units and check that the activity's view group contains exactly one gray backdrop. It should then fire onCloseAd twice and check that the backdrop is gone and that no exception escapes. I also update the comment in onCloseAd so it explains why a detached view is skipped.

@@ -256,10 +256,13 @@
                 onAdCompletion(PushType.Native,unit);
 
                 // The on-screen backdrop is stored under one fixed key rather than the unit id, so
-                // it is found here whichever native unit closed.
+                // it is found here whichever native unit closed. The key keeps pointing at the
+                // backdrop after it has been detached, so a view without a parent is left alone
+                // when a later or repeated close arrives.
                 View view = (View) getAdView(PushType.Native,"NATIVE_CONTAINER_");
                 if (view == null) return;
                 ViewGroup parent = (ViewGroup) view.getParent();
+                if (parent == null) return;
                 parent.removeView(view);
             }
 
@@ -344,6 +347,14 @@
         rl_bg.addView(adView);
         rl_bg.addView(iv_close);
 
+        // Only one backdrop can be tracked under the fixed key, so one left over from an earlier
+        // native show is detached first; otherwise it would stay on screen, swallowing taps, with
+        // nothing left that could remove it.
+        View oldContainer = (View) getAdView(PushType.Native,"NATIVE_CONTAINER_");
+        if (oldContainer != null && oldContainer.getParent() != null) {
+            ((ViewGroup) oldContainer.getParent()).removeView(oldContainer);
+        }
+
         // Attached to the activity's view group and stored under the fixed key that onCloseAd uses
         // to remove it.
         getViewGroup(getActivity()).addView(rl_bg);
